When this screen is destroyed and recreated, for example on a rotation or after the system reclaims it while the date or airport picker is open, everything the user chose is lost. The airport labels go back to the stored defaults and the date goes back to now, so the next search quietly uses the wrong route or day. A result that comes back from a picker after recreation also has no button to attach to. The screen should come back with the same airports, date and pending picker target the user left it with.

Today onCreate always runs initUI and showData and ignores savedInstanceState. showData rebuilds the two airport labels from the first six characters of the stored "FlightStatus" value and writes the date label from depDate. depDate is a field initialised to Calendar.getInstance, so on every new instance it is simply the current time. Nothing in the class overrides onSaveInstanceState, and TextView does not keep its text across recreation unless the layout asks for it. The picked airports and the picked date therefore vanish whenever the activity instance is replaced.

This matters beyond the display. The search listener reads the airport codes from the last three characters of the label texts and sends depDate as "depDateBtn". After a recreation both of those are back at their defaults, so the user presses search and gets a list for a route and day they did not pick, with nothing on screen hinting at it.

There is a second, sharper effect. gotoDatepicker and selectCity set selectButton just before starting the child screen, and onActivityResult uses it as the key into buttonDateMap or buttonMap and calls setText on what comes back. If this activity is recreated while the picker is open, selectButton is null in the new instance and the map lookup returns null. The returned date or airport then cannot be shown, and the setText call on the missing label fails.

I want the screen to save its own choices and put them back. I override onSaveInstanceState to store depDate in milliseconds, the three label texts as CharSequence so the bold formatting that changeBold applies survives, the airport codes kept in cityMap for the two airport buttons, and the id of selectButton when one is set. In onCreate, only on the branch that actually builds the UI, I call a restore step after showData, so the saved values override the defaults that showData has just written. The keys are private constants next to the request codes.

I restore into the existing structures rather than inventing new ones. depDate keeps its instance and has its time set from the saved value, and textDateMap gets the matching entry for the date label, the same way onActivityResult updates it. cityMap is keyed by Button, and the new instance has new Button objects, so I look the buttons up by id both when saving and when restoring. selectButton is found again from its saved id. I do not touch depAirportInfo or arrAirportInfo; the exchange button already leaves them out of step with the labels, and the search never reads them.

An alternative would be to write the picked route back into the stored "FlightStatus" entry so that showData picks it up. I avoid that because that value is a stored setting other screens probably rely on, and this need is purely about one screen surviving its own recreation. Another option is to mark the labels with freezesText in the layout, but that would not cover depDate, cityMap or selectButton, and the search sends depDate, not the label.

Edge cases. A text is restored only if it is present and non-empty, so an instance that saved empty labels cannot blank the fresh defaults. The saved codes are only put back when they were non-null, which keeps cityMap empty for a button the user never changed through the picker. The selectButton id is saved only when selectButton is set, and restored only when the key exists. The date toggles are ToggleButtons with ids, and CompoundButton probably restores its checked state on its own, so I leave them to the framework and say so in the comment. The m_app.GetContext() == null branch finishes without restoring, as before.

Two comments become incomplete. The header says that on creation the labels and starting airports come from the stored entry; I add that a recreated screen then takes back the saved choices. The depDate comment says it starts as the current time and is replaced by each picked date; I add that it is also restored from saved state.

An example: on the 10th the user opens the date picker, picks the 12th, then picks an arrival airport whose label ends in "XYZ", and rotates the device. Today the new instance shows the date of the 10th and the arrival label from characters 3 to 5 of "FlightStatus", and a search sends the 10th's millis and that default code. With the change the date label and depDate come back as the 12th, the arrival label ends in "XYZ" again, and the search sends those. A second example: the user taps the date button, which sets selectButton, and the screen is recreated while the calendar is open. Today the result arrives with selectButton null and the label update fails; with the change selectButton is found again by its id and the label updates normally.

A test should recreate the activity after choosing a date and an airport and check the three label texts, the "depDateBtn" and "depCity"/"arrCity" extras of the next search intent, and that a DATERETURN result delivered after recreation updates the date label without failing.

@@ -1,7 +1,8 @@
 /*
  * A screen for picking a departure airport, an arrival airport and a date, which then opens a
  * flight status list for that route. On creation it fills its labels from app strings and takes
- * its starting airports from the first six characters of the stored "FlightStatus" entry. The date
+ * its starting airports from the first six characters of the stored "FlightStatus" entry. When the
+ * screen is recreated, the airports, date and picker target chosen before are put back. The date
  * and city pickers are started with request codes, and their results come back through
  * onActivityResult. That method uses selectButton and the button-to-label maps to find which label
  * to update. The location helper's listener is added in onResume and removed in onPause.
@@ -34,6 +35,16 @@
 	private static final int DATERETURN 		= 1;
 	private static final int CITY 		    	= 2;
 	private static final int RESULT 		 	= 3;
+	/**
+	 * Keys under which the chosen route, date and picker target are kept across recreation.
+	 */
+	private static final String STATE_DEP_DATE		= "stateDepDate";
+	private static final String STATE_DEP_TEXT		= "stateDepText";
+	private static final String STATE_ARR_TEXT		= "stateArrText";
+	private static final String STATE_DATE_TEXT		= "stateDateText";
+	private static final String STATE_DEP_CODE		= "stateDepCode";
+	private static final String STATE_ARR_CODE		= "stateArrCode";
+	private static final String STATE_SELECT_ID		= "stateSelectId";
 	private Context m_ctx;
 	/**
 	 * Set by gotoDatepicker and selectCity just before a picker starts. onActivityResult uses it
@@ -57,7 +68,8 @@
 	AirportInfo depAirportInfo=null;
 	AirportInfo arrAirportInfo=null;
 	/**
-	 * Starts as the current time and is replaced by each picked date. The search sends it as
+	 * Starts as the current time and is replaced by each picked date, or by the saved value when
+	 * the screen is recreated. The search sends it as
 	 * "depDateBtn".
 	 */
 	Calendar depDate=Calendar.getInstance(Locale.getDefault());
@@ -76,6 +88,10 @@
             m_ctx = this;            
             initUI();
             showData();            
+            // After a recreation the saved choices replace the defaults showData just filled in.
+            if (savedInstanceState != null) {
+                restoreState(savedInstanceState);
+            }
         }
     }
 
@@ -325,6 +341,50 @@
 	}
 	
 	/**
+	 * Keeps the shown airports, the picked date, the picked airport codes and the button a picker
+	 * was opened for. The date toggles keep their own checked state.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_DEP_DATE, depDate.getTimeInMillis());
+		outState.putCharSequence(STATE_DEP_TEXT, ((TextView)findViewById(R.id.depBtnText)).getText());
+		outState.putCharSequence(STATE_ARR_TEXT, ((TextView)findViewById(R.id.arrBtnText)).getText());
+		outState.putCharSequence(STATE_DATE_TEXT, ((TextView)findViewById(R.id.depdateBtnText)).getText());
+		outState.putString(STATE_DEP_CODE, cityMap.get(findViewById(R.id.depBtn)));
+		outState.putString(STATE_ARR_CODE, cityMap.get(findViewById(R.id.arrBtn)));
+		if (selectButton != null)
+			outState.putInt(STATE_SELECT_ID, selectButton.getId());
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. Empty or missing values leave the defaults alone.
+	 */
+	private void restoreState(Bundle state) {
+		if (state.containsKey(STATE_DEP_DATE)) {
+			depDate.setTimeInMillis(state.getLong(STATE_DEP_DATE));
+			textDateMap.put((TextView)findViewById(R.id.depdateBtnText), depDate.getTimeInMillis());
+		}
+		CharSequence depText = state.getCharSequence(STATE_DEP_TEXT);
+		if (depText != null && depText.length() > 0)
+			((TextView)findViewById(R.id.depBtnText)).setText(depText);
+		CharSequence arrText = state.getCharSequence(STATE_ARR_TEXT);
+		if (arrText != null && arrText.length() > 0)
+			((TextView)findViewById(R.id.arrBtnText)).setText(arrText);
+		CharSequence dateText = state.getCharSequence(STATE_DATE_TEXT);
+		if (dateText != null && dateText.length() > 0)
+			((TextView)findViewById(R.id.depdateBtnText)).setText(dateText);
+		String depCode = state.getString(STATE_DEP_CODE);
+		if (depCode != null)
+			cityMap.put((Button)findViewById(R.id.depBtn), depCode);
+		String arrCode = state.getString(STATE_ARR_CODE);
+		if (arrCode != null)
+			cityMap.put((Button)findViewById(R.id.arrBtn), arrCode);
+		if (state.containsKey(STATE_SELECT_ID))
+			selectButton = (Button)findViewById(state.getInt(STATE_SELECT_ID));
+	}
+
+	/**
 	 * Created on the first onResume and reused afterwards. onPause relies on onResume having run
 	 * first, which the activity lifecycle ensures.
 	 */
